Calling setColor on the pull-to-refresh header works only on Android 5.0 (API 21) and later. The spinner is tinted through a method that older releases lack, so on an older device the call fails at runtime instead of colouring the header. The doc comment admits the limit, but nothing in the code enforces or works around it. setColor should tint both the status text and the spinner on every release the app runs on. The result on API 21 and above should stay exactly as it is today, and other small spinners in the app should not change colour.

Today setColor does two things. It sets the text colour of titleTv, then calls progressBar.setIndeterminateTintList with a ColorStateList built from the same colour. The javadoc says plainly that this needs API 21 or later. The method has no version check. On a device below Lollipop the framework ProgressBar has no such method, so the call fails when it is reached. The text colour has already been applied by then, so the header is left half tinted and the failure reaches whoever called setColor.

The header belongs to the credential list screens, and the generated binding for the digital licence fragment holds a MainHeaderView. The screens probably call setColor to match the header to their theme. A header colour is cosmetic, and it should not fail on older phones. The right outcome is that setColor works everywhere, using the tint list where it exists and an older mechanism where it does not.

Before API 21 the usual way to colour a spinner is to put a colour filter on its indeterminate drawable. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On 21 and above the code keeps calling setIndeterminateTintList exactly as now, so modern devices see no change. Below that it takes progressBar.getIndeterminateDrawable(), calls mutate(), applies setColorFilter(color, PorterDuff.Mode.SRC_IN) and invalidates the bar. SRC_IN keeps the drawable's alpha shape and replaces its colour, which matches what a tint list does.

The mutate() call is the one step I must not skip. Drawables loaded from the same resource share a constant state. The spinner here is built with android.R.attr.progressBarStyleSmall, so its drawable probably shares state with every other small spinner inflated from that style. Without mutate(), tinting this header could recolour spinners elsewhere in the app. mutate() gives this bar its own state and returns the same instance, so I do not need to set the drawable again. A call to invalidate() is enough to redraw it.

I considered a few other routes. I could raise the minimum SDK, but that is a project decision and outside this file. I could silently skip tinting the spinner below 21, but then the text would be coloured and the spinner would not, which breaks the promise in the class comment that setColor tints both. An AppCompat or core tint helper would also work, but this file uses none of those libraries. The platform colour filter needs only android.graphics.PorterDuff, android.graphics.drawable.Drawable and android.os.Build, so I add those three imports. I also rewrite the javadoc, because its statement that the method needs API 21 would become false.

Two examples. On an API 19 device, setColor(0xFFFF0000) today sets the text red and then fails on setIndeterminateTintList, so the spinner keeps its default colour. With the new lines the text is red, and the spinner's drawable gets a red SRC_IN filter. When the spinner becomes visible in the RefreshReleased or Refreshing state, it shows red. On an API 26 device the same call takes the first branch and behaves exactly as before: red text and a red tint list on the spinner.

There are a few edge cases. Calling setColor several times below 21 simply replaces the filter on the already mutated drawable, so the last colour wins, just as it does with the tint list. Calling it while the spinner is GONE is fine because the filter lives on the drawable and shows once onStateChanged makes the bar visible. The branch is chosen per device and never mixes the two mechanisms, so no stale tint list is left competing with a filter. onStateChanged and onFinish only toggle visibility and text, so they need no change.

A test should pin down both branches. On an emulator or Robolectric at API 19, setColor must not throw. The spinner's indeterminate drawable should carry a colour filter, and a second ProgressBar inflated with the small style should have none. At API 21 and above, getIndeterminateTintList should report the colour passed in. At every level the text colour of the title should equal that colour.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,12 +75,21 @@
     }
 
     /**
-     * Tints the text and the spinner with one colour. The spinner uses setIndeterminateTintList,
-     * which needs API 21 or later.
+     * Tints the text and the spinner with one colour. From API 21 the spinner is tinted through
+     * setIndeterminateTintList. Older releases lack that method, so there the spinner's
+     * indeterminate drawable gets a colour filter instead.
      */
     public void setColor(int color) {
         titleTv.setTextColor(color);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else {
+            // mutate() gives this spinner its own drawable state, so the filter does not leak
+            // into other small spinners inflated from the same style.
+            Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            progressBar.invalidate();
+        }
     }
 
     @Override
